When the JMS listener for an endpoint cannot be set up completely, for example because the consumer cannot be created or the connection cannot be started, the connection it already opened is never closed. The caller never receives a listener object, so it has nothing to destroy. Shutdown has the same weakness: if closing the consumer fails, the session and the connection stay open. The naming context used for the lookups is also never closed. Both startup and shutdown should release everything they opened, and the original failure should still reach the caller.

The constructor of the listener does all of its work in one straight run. It resolves the target service, creates an `InitialContext`, looks up the connection factory and the destination, and opens a connection. It then builds a `SessionContextPool` on that connection, takes a session from the pool, creates a consumer with a selector on `SOAPJMS_targetService`, registers itself as message listener and starts the connection. Any of the later steps can throw a `JMSException` or a runtime exception. The connection has been open since `createConnection`, and nothing closes it on the way out.

This is a real leak and not just a matter of tidiness. The adapter assigns the result of `new WSJMSListener(this)` to its field and later calls `destroy()` on that field. If the constructor throws, the assignment never happens. Nobody ever holds a reference to the half-built object, so nobody can call `destroy()`, and the connection, the pool's sessions and possibly a consumer stay open at the provider until the server process ends. The naming context has a similar, smaller problem. It is created, used for two lookups and then dropped without `close()`, so whatever the provider's naming implementation keeps for it is never released early.

`destroy()` has the matching problem at the other end. It calls `consumer.close()`, `session.close()` and `connection.close()` in sequence. If the first call throws, the other two never run. A consumer whose close fails, for instance because the provider has already dropped its side, is exactly the case where the connection most needs closing, and today it is left open.

I want one private helper that releases the consumer, the session and the connection in that order. It tries each step even when an earlier one fails, and returns the first `JMSException` it met rather than throwing it. It skips any field that is still null, because construction can fail before the consumer, or even the session, exists. `destroy()` then calls this helper. If it got a failure back, it rethrows it. Otherwise it writes the same finest log line as before. The caller still gets the same exception type from `destroy()` as today, and the log message still appears only when everything closed cleanly. The existing comment about the reverse order stays true. I extend it to say that every step is attempted and the first failure is reported afterwards.

In the constructor I wrap everything after `createConnection` in a try block. On a `JMSException` or a `RuntimeException` it calls the release helper through a small method that logs any secondary close failure at finest, and then rethrows the original exception unchanged. I use two separate catch blocks instead of a multi-catch, because nothing else in the file uses newer syntax and the two bodies are tiny. The original exception matters more than anything that goes wrong while cleaning up, so it is the one that propagates. The adapter therefore sees exactly the same exceptions it sees today, only without the leaked resources behind them.

I also considered moving the whole setup into a separate method that returns the opened pieces, or adding a lazy start step. Both would change when the adapter can call `getSessionContextPool()`. The adapter expects the pool to exist as soon as the constructor returns, because it hands that pool straight to `JMSWSTask`. Keeping the setup in the constructor and only adding a rollback path leaves that contract as it is. Nulling the fields after release is not needed either. JMS close methods are defined to be harmless when repeated, so calling `destroy()` twice behaves the same as it does now.

The lookups get their own try/finally that closes the `InitialContext`. `InitialContext.close()` can throw a `NamingException`. Letting that escape from a finally block would hide a lookup failure, and after a successful lookup it would abort a setup that has nothing wrong with it. So a small quiet-close helper logs it at finest instead. When a lookup fails, its `NamingException` still propagates exactly as before, because the finally only adds the close.

One detail is the session taken from the pool for the consumer. In the failure path it is never handed back to the pool. That is acceptable, because closing a connection closes every session created on it, including the ones the pool holds. Closing the connection therefore covers the pool as well, and the release helper does not need to know anything about the pool's internals.

As a first example, take a target service whose path contains a quote, say a context path of `/o'reilly` and a URL pattern of `/order`. The selector becomes `SOAPJMS_targetService='/o'reilly/order'`, which is not a valid selector, so `createConsumer` throws. Today that exception reaches the adapter, and the connection together with the pool's session stays open. With the new lines the consumer is still null, so the release helper closes the session and the connection, and then the same exception reaches the adapter. The malformed selector itself is a separate matter and I leave it alone. Only the resource handling around it changes.

For the second example, suppose `consumer.close()` throws during `destroy()`. Today `session.close()` and `connection.close()` are skipped, the exception propagates and no log line is written. Afterwards both the session and the connection have been closed, the consumer's exception propagates, and again no log line is written. When all three closes succeed, the result is identical to today: the three calls in the same order, then the finest message.

A test should use mock JMS objects. It should make `createConsumer` throw, and check that the constructor's exception is the same instance and that `Connection.close()` was called once. A second case should make `connection.start()` throw and check that the consumer, the session and the connection were all closed. For `destroy()`, a test should make `consumer.close()` throw and check that `session.close()` and `connection.close()` still ran and that the consumer's exception is the one thrown. A last case should make a lookup fail and check that the naming context was closed and that the `NamingException` came through unchanged.

@@ -4,6 +4,8 @@
  * then creates a connection and a SessionContextPool and registers a consumer that only takes
  * messages whose SOAPJMS_targetService matches. The same pool supplies reply sessions to JMSWSTask
  * through getSessionContextPool. destroy closes the consumer, its session and the connection.
+ * If setting up fails part way, whatever was already opened is closed again before the failure is
+ * passed on, because the caller never gets a listener it could destroy.
  */
 package jeus.webservices.jaxws.transport.jms.server;
 
@@ -58,19 +60,34 @@
         logger.finest("WSJMSListener#<init> targetService=" + targetService);
 
         InitialContext initialContext = new InitialContext();
-        connectionFactory = (ConnectionFactory)initialContext.lookup(adapter.getConnectionFactoryName());
-        destination = (Destination)initialContext.lookup(adapter.getDestinationName());
+        try {
+            connectionFactory = (ConnectionFactory)initialContext.lookup(adapter.getConnectionFactoryName());
+            destination = (Destination)initialContext.lookup(adapter.getDestinationName());
+        } finally {
+            // The naming context is only needed for the two lookups, so it is closed right away.
+            closeQuietly(initialContext);
+        }
         connection = connectionFactory.createConnection();
-        sessionContextPool = new SessionContextPool(connection,destination);
-        // The consumer's session is taken from the pool and kept for as long as the listener
-        // lives.
-        session = ((SessionContext)sessionContextPool.take()).getSession();
-        consumer = session.createConsumer(destination, "SOAPJMS_targetService='" +
-            targetService + "'");
-        // The listener is registered before start, so JMS begins delivering messages only once a
-        // handler exists.
-        consumer.setMessageListener(this);
-        connection.start();
+        try {
+            sessionContextPool = new SessionContextPool(connection,destination);
+            // The consumer's session is taken from the pool and kept for as long as the listener
+            // lives.
+            session = ((SessionContext)sessionContextPool.take()).getSession();
+            consumer = session.createConsumer(destination, "SOAPJMS_targetService='" +
+                targetService + "'");
+            // The listener is registered before start, so JMS begins delivering messages only once a
+            // handler exists.
+            consumer.setMessageListener(this);
+            connection.start();
+        } catch (JMSException e) {
+            // The caller never gets hold of a half-built listener and so can never destroy it;
+            // whatever was opened so far is released here before the failure is passed on.
+            abandon();
+            throw e;
+        } catch (RuntimeException e) {
+            abandon();
+            throw e;
+        }
     }
 
     /**
@@ -88,11 +105,66 @@
 
     public void destroy() throws JMSException {
         // Closes the consumer first, then the session, then the connection, the reverse of the
-        // order they were created in.
-        consumer.close();
-        session.close();
-        connection.close();
+        // order they were created in. Every step is attempted even when an earlier one fails, and
+        // the first failure is rethrown once all of them have run.
+        JMSException failure = release();
+        if (failure != null) {
+            throw failure;
+        }
         logger.finest("WSJMSListener#destroy : a connection is closed.");
+    }
+
+    /**
+     * Releases what a failed setup has opened so far, keeping any close failure out of the way of
+     * the exception that caused the setup to fail.
+     */
+    private void abandon() {
+        JMSException failure = release();
+        if (failure != null) {
+            logger.finest("WSJMSListener#<init> failed to release after a setup failure : " + failure);
+        }
+    }
+
+    /**
+     * Closes the consumer, the session and the connection, skipping those not created yet, and
+     * returns the first failure instead of stopping at it.
+     */
+    private JMSException release() {
+        JMSException failure = null;
+        if (consumer != null) {
+            try {
+                consumer.close();
+            } catch (JMSException e) {
+                failure = e;
+            }
+        }
+        if (session != null) {
+            try {
+                session.close();
+            } catch (JMSException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (JMSException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void closeQuietly(InitialContext initialContext) {
+        try {
+            initialContext.close();
+        } catch (NamingException e) {
+            logger.finest("WSJMSListener#<init> failed to close the naming context : " + e);
+        }
     }
 
     public SessionContextPool getSessionContextPool() {
